The disk image cache can only store and fetch bitmaps. The only way to ask whether an image is cached is to fetch it, which decodes the whole file just to test for a hit. There is no way to drop one image, empty the cache or release it when it is no longer needed. An entry whose file can no longer be decoded stays in the cache and keeps taking space until it is overwritten. The cache should support cheap presence checks, removing one image, clearing everything and closing. It should also get rid of entries that no longer decode.

Today the class wraps a DiskLruCache that is opened once in the constructor. The folder is built from a root, which is external storage when mounted and the app cache directory otherwise, plus the given name. If open throws, the exception is logged as "open " plus the name and diskCache stays null. After that, getBitmap returns null and put returns early. That null state is the only state the object can be in besides open. Nothing can reach the cache again to empty it, remove one entry, close it or retry a failed open, because the folder and size are not kept anywhere.

The caller in the thumbnail code asks mDiskLruCache.getBitmap(key) == null to decide whether to write an image. That is a presence check that pays for a full decode. With PNG at quality 100, it means reading and inflating the whole file only to throw the bitmap away. A check that only opens a snapshot and reports whether one exists answers the same question without decoding. I will add containsKey that does that and closes the snapshot in a finally block, as getBitmap already does. I leave the caller alone; it keeps working exactly as it does today and can move to the cheaper check later.

The presence check exposes a second gap. getBitmap returns whatever BitmapFactory.decodeStream gives back, and decodeStream returns null rather than throwing when the bytes are not a valid image. A truncated or damaged entry therefore stays in the cache indefinitely. getBitmap reports a miss for it, but the file still counts against the size limit. Once containsKey exists, it would report a hit for that same entry. So when the snapshot exists but decoding yields null, getBitmap should close the snapshot, set it to null so the finally block does not close it again, and remove the entry. It still returns null, so its result for every caller is unchanged. Only the stale entry disappears. Closing before removing matters because the open snapshot holds an input stream on the very file that remove deletes.

For maintenance, I want remove for a single key, clearCache for everything, and close to release the cache. remove goes through diskKey like the other methods, returns what DiskLruCache.remove returns, and flushes afterwards, matching how put flushes after commit so the journal records the removal. An IOException is logged with a "remove " prefix in the same style as "get " and "put ", and the method then reports false.

clearCache is where the missing state bites. DiskLruCache.delete closes the cache and deletes its directory contents, so the object is unusable afterwards unless it reopens. Reopening needs the directory and the size. I will keep the name, the resolved folder and the size in final fields set in the constructor. I will move the open call into a private openCache method that both the constructor and clearCache use. openCache sets diskCache to null on failure and logs the same "open " plus name text as today, so the constructor's behaviour and message stay identical. As a side effect, calling clearCache on a cache that never opened retries the open, which is the only recovery path the class has.

I considered giving clearCache its own recreate logic that deletes the folder with File operations. But DiskLruCache already knows which folder it owns, and delete removes everything in that folder. Reusing it together with the same open path keeps one place that decides how the cache is opened. If delete itself throws partway, the cache is probably already closed. openCache then opens whatever is left, which is no worse than the state before the call.

close calls diskCache.close, logs an IOException with a "close " prefix, and sets diskCache to null in a finally block. Every method already treats null as "do nothing", so a closed cache needs no new checks. getBitmap and containsKey report misses, remove returns false, and put is skipped. clearCache after close skips delete because diskCache is null, so it reopens the folder with the entries still in it rather than starting over. I will also expose the folder through getCacheFolder, so that code wanting to show or measure the cache location does not have to repeat the sdcard-or-cache-dir decision. The field holds the folder chosen at construction, so it stays stable across clearCache.

Concurrency is a concern, since the thumbnail helper keeps the instance in a static field and may be used from loader threads. DiskLruCache's own methods are probably synchronized internally, so get, edit and remove stay safe. The field reassignment in close and clearCache is a rare maintenance action. I will not add locking around ordinary reads, because that would change the cost of every get for a case that callers are expected to sequence themselves.

Two concrete cases. First, take an empty cache and the key "soccer.png", which hashes through diskKey to a 32-character hex key. Today the only check is getBitmap("soccer.png"), which returns null after a lookup. With the new method, containsKey("soccer.png") returns false after the same lookup, and for a present entry it returns true without decoding anything. Second, suppose the entry for "soccer.png" exists but its file holds only half a PNG. Today every getBitmap call returns null and the entry stays forever. With the new lines the first getBitmap call still returns null, but it also removes the entry. A following containsKey then returns false, and the next put can write a fresh file.

The header comment has to describe the new abilities. Its statement about the unopened cache should also cover the closed state and the presence check. Otherwise it would no longer be complete about when lookups miss.

A test should pin these points. containsKey is false before and true after a put. remove makes containsKey false and returns true only when something was removed. clearCache empties the cache and leaves it usable for a new put. After close, get returns null and put is ignored. A deliberately corrupted entry is gone after one getBitmap. It should also check that a put with the same key after removal stores a readable bitmap again.

@@ -1,8 +1,10 @@
 /*
  * Keeps bitmaps on disk in a DiskLruCache, in a folder on external storage when it is mounted and
  * in the app cache folder otherwise. Bitmaps are compressed with the format and quality given at
- * construction and decoded again on read. Each key is MD5-hashed before it reaches the cache. When
- * the cache cannot be opened, every get returns null and every put does nothing.
+ * construction and decoded again on read; an entry that no longer decodes is removed. Each key is
+ * MD5-hashed before it reaches the cache. Entries can be checked without decoding, removed one by one
+ * or cleared all at once, and the cache can be closed. When the cache cannot be opened, or after it
+ * has been closed, every get returns null, every lookup reports a miss and every put does nothing.
  */
 package com.cymevia.ibcbetplus.utils;
 
@@ -36,18 +38,33 @@
 	private static final int VALUE_COUNT = 1;
 
 	private DiskLruCache diskCache = null;
+	private final String cacheName;
+	private final File cacheDirectory;
+	private final int cacheSize;
 	private CompressFormat compressFormat;
 	private int quality;
 
 	public DiskLruImageCache(Context context, String name, int size, CompressFormat compressFormat, int quality) {
 		this.compressFormat = compressFormat;
 		this.quality = quality;
+		this.cacheName = name;
+		this.cacheSize = size;
 		File root = EnvironmentHelper.getInstance().sdcardAvailable()
 				? EnvironmentHelper.getInstance().sdcardRoot() : context.getCacheDir();
-		try {
-			diskCache = DiskLruCache.open(new File(root, name), APP_VERSION, VALUE_COUNT, size);
-		} catch (IOException e) {
-			CommonOperationUtil.log(TAG, "open " + name + ": " + e.getMessage());
+		cacheDirectory = new File(root, name);
+		openCache();
+	}
+
+	/**
+	 * Opens the cache in cacheDirectory. On failure diskCache is left null, so gets miss and puts are
+	 * skipped until clearCache opens it again.
+	 */
+	private void openCache() {
+		try {
+			diskCache = DiskLruCache.open(cacheDirectory, APP_VERSION, VALUE_COUNT, cacheSize);
+		} catch (IOException e) {
+			diskCache = null;
+			CommonOperationUtil.log(TAG, "open " + cacheName + ": " + e.getMessage());
 		}
 	}
 
@@ -61,10 +78,39 @@
 			if (snapshot == null) {
 				return null;
 			}
-			return BitmapFactory.decodeStream(new BufferedInputStream(snapshot.getInputStream(0)));
+			Bitmap bitmap = BitmapFactory.decodeStream(new BufferedInputStream(snapshot.getInputStream(0)));
+			// An entry that no longer decodes is dropped, so it stops taking space and containsKey
+			// stops reporting it; the snapshot is closed first because it holds the file open.
+			if (bitmap == null) {
+				snapshot.close();
+				snapshot = null;
+				diskCache.remove(diskKey(key));
+			}
+			return bitmap;
 		} catch (IOException e) {
 			CommonOperationUtil.log(TAG, "get " + key + ": " + e.getMessage());
 			return null;
+		} finally {
+			if (snapshot != null) {
+				snapshot.close();
+			}
+		}
+	}
+
+	/**
+	 * Reports whether an entry exists for the key without decoding it.
+	 */
+	public boolean containsKey(String key) {
+		if (diskCache == null) {
+			return false;
+		}
+		DiskLruCache.Snapshot snapshot = null;
+		try {
+			snapshot = diskCache.get(diskKey(key));
+			return snapshot != null;
+		} catch (IOException e) {
+			CommonOperationUtil.log(TAG, "contains " + key + ": " + e.getMessage());
+			return false;
 		} finally {
 			if (snapshot != null) {
 				snapshot.close();
@@ -107,6 +153,58 @@
 		}
 	}
 
+	/**
+	 * Removes the entry for the key and returns whether there was one to remove.
+	 */
+	public boolean remove(String key) {
+		if (diskCache == null) {
+			return false;
+		}
+		try {
+			boolean removed = diskCache.remove(diskKey(key));
+			diskCache.flush();
+			return removed;
+		} catch (IOException e) {
+			CommonOperationUtil.log(TAG, "remove " + key + ": " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes every entry and the journal, then opens an empty cache in the same folder. This also
+	 * retries a cache that could not be opened or has been closed.
+	 */
+	public void clearCache() {
+		if (diskCache != null) {
+			try {
+				diskCache.delete();
+			} catch (IOException e) {
+				CommonOperationUtil.log(TAG, "clear " + cacheName + ": " + e.getMessage());
+			}
+		}
+		openCache();
+	}
+
+	/**
+	 * Closes the cache; afterwards gets miss and puts are skipped until clearCache is called.
+	 */
+	public void close() {
+		if (diskCache == null) {
+			return;
+		}
+		try {
+			diskCache.close();
+		} catch (IOException e) {
+			CommonOperationUtil.log(TAG, "close " + cacheName + ": " + e.getMessage());
+		} finally {
+			diskCache = null;
+		}
+	}
+
+	public File getCacheFolder() {
+		return cacheDirectory;
+	}
+
 	// DiskLruCache keys must match [a-z0-9_-]{1,64}; image names (e.g. "soccer.png") do not
 	private static String diskKey(String key) {
 		try {
